A login error that arrives without a message posts a null message through both callback builders of the base view model, while any other failed body falls back to the general server error text. Observers then have nothing to show, or guess. The two builders also spell out the same response rules separately, and neither lets a model receive just the data object of a response. Please make every builder follow one set of rules, give a message-less login error the server error text, and offer subclasses a way to post only a single data object.

Both getCallBackListR and getCallBackR build an anonymous Callback and each decides for itself what a response means. The order is the same in both: no usable body, then login error, then success, then everything else, with a network failure handled separately in onFailure. What differs is only the shape of what lands in the LiveData. The list builder unwraps getData() and posts errors with null data, while the other posts the whole body both on success and on error.

Because the rules are written twice, they share a gap that has to be closed twice. In the login branch the list builder posts r.getMsg() as it stands, and getCallBackR posts resp.getMsg() as it stands. In the last branch both protect against a missing message: the list builder goes through getError with SERVER_ERROR, and getCallBackR has its own null check with the same constant. So a null message is handled for an ordinary failure and overlooked for an expired or invalid login.

That matters to the screen. RegisterFragment, for one, shows NET_ERROR when a resource's message is empty, and a fragment written that way would tell the user to check the network when the server had in fact answered. Whether that particular fragment is fed by these two builders still has to be checked, but the base class should not hand out an error with no text when it already has a text for that purpose.

Take a concrete body: isLoginError() is true and getMsg() is null. Today getCallBackListR posts an error whose message is null and whose data is null, then sends a LoginErrorEvent; getCallBackR posts a null message with the body attached, then sends the same event. With the new rules both post "服务器内部错误！" as the message, the list builder still with null data and the other still with the body, and the event still follows the post. If getMsg() is "expired", both post "expired", exactly as they do now.

The third need is a shape that neither builder covers. A model that wants one object out of a DataResp can either take the whole body through getCallBackR and let observers unwrap it, or write its own callback. HomeViewModel and LoginViewModel both test hasData(resp) by hand, and HomeViewModel also calls getError itself, which suggests that such callbacks are being repeated in the models. A builder that posts only the data belongs beside the other two.

Adding a third copy of the branch order would make the duplication worse, so I want the order in one place first. I keep the callback that stands in getCallBackR today as that place, since its instanceof CodeResp check already works for an unbounded R, and put it in a private sortResponse method. Instead of posting, it reports to a small private Outcome interface with two methods: onSuccess gets the body, and onError gets a message and the body, which may be null. Each builder then says only how those two results look in its LiveData.

I consider having the list builder delegate to getCallBackR through a temporary LiveData, but that would need an observer or a transformation merely to unwrap a value, and postValue can drop intermediate values. An abstract Callback class with hook methods would also work, but it means moving the whole branch order into a new class to gain nothing over an interface. Patching the null check into the two login branches alone would be the shortest route, yet it leaves the next rule to be written twice again.

In sortResponse the message is worked out once, before branching: the server's message if it is not null, otherwise SERVER_ERROR. The login branch and the final branch both use it. An empty string is not null and therefore still passes through unchanged in either branch; I leave that alone, because the existing fallback tests only for null and treating "" as missing would alter ordinary failures that nobody asks to change.

The list builder's onError can be a single call to getError(body, message). getError accepts a null body and then returns the second argument, so an empty response gives SERVER_ERROR and a network failure gives NET_ERROR, both with null data as today. For a body with its own message getError returns that message, and for one without it returns the fallback already chosen. Staying with getError also means that an overriding version in a subclass, if there is one, keeps its say over ordinary failures; it would now be consulted for the other list errors as well, which is worth a quick check in the subclasses.

On success the list builder keeps its type switch. A success body with a list of 3 and type 1 posts Resource.success2 of that list before and after; with type 0 the same list goes through postSRList, which subclasses may have their own version of, so that call has to remain an ordinary method call on the model. Neither branch starts checking for null data, since a success body with no list reaches the observers now and should go on doing so.

getCallBackR keeps its contract too. Success posts the body itself, and errors carry the body, including a non-CodeResp body, which arrives with SERVER_ERROR. In onFailure the body handed on is null, so the network error still has null data. HomeViewModel enqueues both of these builders' callbacks directly, so their signatures must stay put, and they do.

The builder for a single object is new surface for subclasses, which I call getCallBackDataR, in line with the names next to it. It follows the generics of the list builder, with R extends DataResp<S>, so the LiveData holds Resource<S>. If hasData accepts the body, its data is posted as success. A success body with null data goes to the error path instead, because an observer that expects an object should not receive a success holding nothing.

That last case needs a decision about the text. With getMsg() null the observer gets SERVER_ERROR; with a message present it gets the server's message. One could argue that a message on a success body should never appear as an error, but getError already prefers the server's words, and HomeViewModel probably treats a response without data in the same manner, so a model that adopts the builder later should see no change of text. The file's opening description also has to change, since it speaks of both builders and of a login error simply posting its message.

Tests should pin down the login error with a null message for all three builders: the message is SERVER_ERROR and exactly one LoginErrorEvent is sent. Beside that I would fix the cases that must not move: a null body, a failure with and without a message, a network failure, and list success with type 0 and type 1. For the single-object builder, one body with data and one success body without it are enough to hold the difference. Since everything goes through postValue, such tests need a rule or executor that runs the posts at once.

@@ -1,10 +1,10 @@
 /*
  * Turns Retrofit responses into Resource values posted on a MutableLiveData the caller supplies,
- * so one model can drive several LiveData fields. Both callback builders sort a response the same
- * way. No usable body becomes a server error, and a login error posts its message and a
- * LoginErrorEvent. Success posts the data, and any other body posts the server message or
- * SERVER_ERROR. A network failure posts NET_ERROR, and the last two methods only log a raw string
- * response.
+ * so one model can drive several LiveData fields. Every callback builder sorts a response through
+ * sortResponse. No usable body becomes a server error, and a login error posts its message and a
+ * LoginErrorEvent. Success posts the data or the whole body, depending on the builder. Any error
+ * body without a message posts SERVER_ERROR. A network failure posts NET_ERROR, and the last two
+ * methods only log a raw string response.
  */
 package com.ixnovik.homehelperm.business.viewmodel;
 
@@ -35,6 +35,16 @@
     public static final String NET_ERROR = "请检查网络连接！";
     public static final String SERVER_ERROR = "服务器内部错误！";
 
+    /**
+     * What a builder does with a sorted response; sortResponse decides which method is called.
+     */
+    private interface Outcome<R> {
+        void onSuccess(R body);
+
+        // body is null after a network failure or an empty response; message is never null.
+        void onError(String message, R body);
+    }
+
     public static <T extends ViewModel> T getViewModel(Fragment fragment, Class<T> className) {
         // Scoped to the fragment, so calls for the same fragment and class return the same model.
         return ViewModelProviders.of(fragment).get(className);
@@ -60,40 +70,46 @@
      * posts success2 of that list.
      */
     protected <R extends DataResp<List<S>>, S> Callback<R> getCallBackListR(final MutableLiveData<Resource<List<S>>> liveData, final int type) {
-        return new Callback<R>() {
+        return sortResponse(new Outcome<R>() {
             @Override
-            public void onResponse(Call<R> call, Response<R> response) {
-                R r = response.body();
-                if (r == null) {
-                    liveData.postValue(Resource.<List<S>>error(SERVER_ERROR, null));
-                    return;
-                }
-                // Checked before isSuccess, so a login-error body never posts data.
-                if (r.isLoginError()) {
-                    liveData.postValue(Resource.<List<S>>error(r.getMsg(), null));
-                    EventBus.getDefault().post(new LoginErrorEvent());
-                    return;
-                }
-                if (r.isSuccess()) {
-                    if (type == 0) {
-                        postSRList(liveData, r.getData());
-                    } else {
-                        liveData.postValue(Resource.success2(r.getData()));
-                    }
+            public void onSuccess(R body) {
+                if (type == 0) {
+                    postSRList(liveData, body.getData());
                 } else {
-                    liveData.postValue(getError(r, SERVER_ERROR));
+                    liveData.postValue(Resource.success2(body.getData()));
                 }
             }
 
             @Override
-            public void onFailure(Call<R> call, Throwable t) {
-                liveData.postValue(Resource.<List<S>>error(NET_ERROR, null));
+            public void onError(String message, R body) {
+                liveData.postValue(getError(body, message));
             }
-        };
+        });
     }
 
     protected <R> void postSRList(MutableLiveData<Resource<List<R>>> liveData, List<R> data) {
         liveData.postValue(Resource.success(data));
+    }
+
+    /**
+     * Posts only the data of a success body; a success body without data is posted as an error.
+     */
+    protected <R extends DataResp<S>, S> Callback<R> getCallBackDataR(final MutableLiveData<Resource<S>> liveData) {
+        return sortResponse(new Outcome<R>() {
+            @Override
+            public void onSuccess(R body) {
+                if (hasData(body)) {
+                    liveData.postValue(Resource.success(body.getData()));
+                } else {
+                    onError(SERVER_ERROR, body);
+                }
+            }
+
+            @Override
+            public void onError(String message, R body) {
+                liveData.postValue(getError(body, message));
+            }
+        });
     }
 
     protected Resource getError(CodeResp resp, String serverError) {
@@ -105,6 +121,25 @@
      * A success body is posted as success; anything else as an error carrying the body.
      */
     protected <R> Callback<R> getCallBackR(final MutableLiveData<Resource<R>> liveData) {
+        return sortResponse(new Outcome<R>() {
+            @Override
+            public void onSuccess(R body) {
+                // Success posts the whole body, not only its data, so observers read its
+                // fields themselves.
+                liveData.postValue(Resource.success(body));
+            }
+
+            @Override
+            public void onError(String message, R body) {
+                liveData.postValue(Resource.error(message, body));
+            }
+        });
+    }
+
+    /**
+     * The one place that decides what a response means; the builders only shape the result.
+     */
+    private <R> Callback<R> sortResponse(final Outcome<R> outcome) {
         return new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
@@ -112,25 +147,25 @@
                 // instanceof is false for null, so an empty body also lands here and posts
                 // SERVER_ERROR with null data.
                 if (!(data instanceof CodeResp)) {
-                    liveData.postValue(Resource.error(SERVER_ERROR, data));
+                    outcome.onError(SERVER_ERROR, data);
                     return;
                 }
                 CodeResp resp = (CodeResp) data;
+                String message = resp.getMsg() != null ? resp.getMsg() : SERVER_ERROR;
+                // Checked before isSuccess, so a login-error body never counts as success.
                 if (resp.isLoginError()) {
-                    liveData.postValue(Resource.error(resp.getMsg(), data));
+                    outcome.onError(message, data);
                     EventBus.getDefault().post(new LoginErrorEvent());
                 } else if (resp.isSuccess()) {
-                    // Success posts the whole body, not only its data, so observers read its
-                    // fields themselves.
-                    liveData.postValue(Resource.success(data));
+                    outcome.onSuccess(data);
                 } else {
-                    liveData.postValue(Resource.error(resp.getMsg() != null ? resp.getMsg() : SERVER_ERROR, data));
+                    outcome.onError(message, data);
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                liveData.postValue(Resource.<R>error(NET_ERROR, null));
+                outcome.onError(NET_ERROR, null);
             }
         };
     }
